The pool never recovers a dead connection. When a server restarts or a socket drops, the affected connector goes back into its slot and keeps being handed out, and every request routed to that slot fails until the process restarts. A connector closed by the get, stats or flush exchanges is just as useless if it is put back. It can also stall the put when the slot is full, because the quit write fails on a closed socket.

A connector whose connection has failed or been closed should be reopened to the same server before it is handed out again. It must stay the same object in the same slot. A server that is down should not be redialled on every take. Returning a connector to a full slot must never block.

Today a Connector owns exactly one socket for its whole life. The constructor opens it and nothing ever opens another. The I/O methods report trouble in different ways. send logs a write failure and carries on. readLine throws an IOException when the stream ends with nothing read. read quietly stops when input.read returns -1, leaving the buffer part filled. readEOF simply stops at end of stream. None of this is remembered anywhere. The caller gives the connector back through RecoveryConnector, Slot.put stores it, and the next getConnector for a key that hashes to that slot gets the same dead socket. With four connectors per slot, one server restart turns the whole slot into a permanent source of failures.

The same holds for connectors that the Callables close after their exchange. ConnectorFuture, StatsFuture and FlushFuture all end with connector.close(). If such a connector finds its way back into a slot, take hands out a closed socket. Slot.put has a further trap here. When the slot already holds four connectors, put tries to discard the extra one with x.close(). close first writes "quit\r\n", and on a closed or reset socket that write throws. The catch only logs it, and put then falls through to FULL.await() even though close's finally has already shut the socket. A connector that is already useless can therefore park the returning thread.

I want the pool to heal itself lazily and in place. Each Connector remembers the host and port it was built with and keeps a volatile broken flag. Each I/O method sets the flag when it sees the stream fail: a caught IOException in send, readLine, read or readEOF, or input.read returning -1. isBroken combines that flag with what the socket itself says: isClosed, isInputShutdown and isOutputShutdown. That way a connector closed by one of the Callables counts as broken without anyone marking it. A new reconnect method drops the old socket and opens a fresh one to the same host and port. It then clears the flag and reports whether the connector is usable.

Reconnecting in place, rather than building a new Connector and swapping it into the slot, is deliberate. Callers and tests compare connectors by identity. A test asserts assertSame(c, pool.getConnector(...)) after returning c. The relation index that RecoveryConnector reads through getRelationSlot also lives on the object. Keeping the object means the slot array, the index and identity all stay as they are. The alternative, replacing broken connectors inside RecoveryConnector, would also need a fallback whenever the new connection fails. Either the slot silently shrinks and take eventually blocks forever, or a broken connector has to go back anyway. Checking on take covers both cases with one rule.

The check goes in getConnector and getAllConnector, after Slot.take returns and outside the InterruptedException handling. That handling stays exactly as it is. A private helper runs isBroken and reconnect and logs when a reconnect fails. Either way the connector is handed out. So when the server is still down, the caller meets the same I/O failure it meets today, with no new exception type. The next take simply tries again. I prefer this to throwing GetConnectorException for a dead server, because that would change what existing callers have to catch.

A server that stays down needs a limit. Without one, every take would dial it, and new Socket has no connect timeout. Each attempt could hold the caller for as long as the operating system takes to give up. So reconnect records a next-attempt time after a failure and skips attempts until RECONNECT_INTERVAL_MS has passed. A skipped attempt returns false and leaves the connector broken. That field needs no lock. A connector is only touched by the thread that took it, and the slot's lock orders the hand-off between threads.

To avoid two copies of the socket-opening code, both constructors and reconnect share one private open method. The two-argument constructor becomes this(ip, port, 0). Its index stays 0, which is what RecoveryConnector relies on for connectors built that way. open keeps the existing log texts, "unknown host." and "execute create connector failure.", and still rethrows CreateConnectorException. It assigns socket, output and input only once all three exist, so a failed reconnect never leaves half-replaced streams. It also closes a socket that connected but whose streams could not be fetched. A port that is not a number still makes parseInt throw NumberFormatException from the constructor, as now. reconnect only ever reuses a port string that has already parsed.

readLine needs care over where it sets the flag. I keep the byte count from the last input.read in a local initialised to 0. If the loop ends because read returned -1, the connector is marked broken. That also covers a partial line cut off by end of stream, which is still returned as now. A line that ends normally leaves the count at 1, so nothing is flagged. The empty-stream IOException path always follows a -1, since a break needs a CR already written into the buffer. So that path is flagged as well. readEOF uses the same pattern. In read, the -1 branch sets the flag before it breaks.

Here are two examples. A connector in slot 1 loses its server mid-request. readLine sees -1 with nothing buffered and throws "++++ Stream appears to be dead, so closing it down". Today that connector is returned and given out again unchanged, and the next get on it fails the same way. With the new lines the throw also sets broken. The next getConnector that lands on slot 1 runs reconnect. If the server is back, the caller receives the very same Connector object, now holding a fresh socket. In the second example, FlushFuture has closed its connector and it is put back into a slot holding three. put stores it, because pos is below four. On the next take isBroken is true through socket.isClosed(), and the connector is reopened before use instead of failing on its first write.

The Slot.put fix is small. close already shuts the socket in its finally even when the quit write throws. So the discard branch should count the connector as gone whether or not close threw: log the exception, decrement bufferNumber, return. The comment there says a throwing close makes put wait for space. I rewrite it, because that is exactly what stops being true.

The reconnect drops the old socket with a plain socket close rather than Connector.close. Writing "quit" to a failed stream would only throw again, and the server side is already gone or about to forget us. The old socket's close exception is ignored. It is also safe that finalize looks at whichever socket is current when the object is collected.

There is one cost. getAllConnector takes one connector from each slot in order. A reconnect attempt on slot 0 now happens while no others are held yet, but one on slot 2 happens while holding connectors from slots 0 and 1. The retry interval limits how often that can happen against a dead server. I keep the check inside the loop so each connector is healed right after it is taken. I also update the class comment and the RecoveryConnector comment so they say that broken or closed connectors may be returned and are reopened on their next take.

Tests should cover several cases. A connector whose socket is closed reports isBroken. After the server is reachable, getConnector returns the same object with isBroken false. While the server is unreachable, a second take within the interval does not try to connect. A full slot receiving a closed connector returns from put without blocking and keeps four connectors. The existing assertSame checks must still pass unchanged.

@@ -7,6 +7,9 @@
  * back with RecoveryConnector, which finds the slot from the connector's stored index. The
  * Callable classes each run one get, stats or flush_all exchange over a connector and then close
  * it.
+ * A connector whose socket has failed, or that was closed, is reopened to the same server when it
+ * is next taken from its slot, so a dropped connection no longer leaves its slot handing out a
+ * dead socket.
  */
 package com.sina.sae.memcached;
 
@@ -115,17 +118,21 @@
 
 	/**
 	 * Blocks while the key's slot has no free connector. An interrupt restores the thread's flag
-	 * and is rethrown as GetConnectorException.
+	 * and is rethrown as GetConnectorException. A broken connector is reopened before it is
+	 * returned.
 	 */
 	public Connector getConnector(String key) {
 		Slot slot = consistentHash.getPrimary(key);
+		Connector conn;
 		try {
-			return slot.take();
+			conn = slot.take();
 		} catch (InterruptedException e) {
 			logger.error("interrupt", e);
 			Thread.currentThread().interrupt();
 			throw new GetConnectorException(e.getMessage());
 		}
+		heal(conn);
+		return conn;
 	}
 
 	/**
@@ -137,6 +144,7 @@
 		for (int i = 0; i < len; i++) {
 			try {
 				connectors[i] = slots[i].take();
+				heal(connectors[i]);
 			} catch (InterruptedException e) {
 				logger.error("interrupt", e);
 				Thread.currentThread().interrupt();
@@ -147,8 +155,21 @@
 	}
 
 	/**
+	 * Gives a broken connector one reconnect attempt before it is handed out. It is handed out
+	 * either way, so when the server is still down the caller meets the same I/O failure as
+	 * before, and the next take tries again.
+	 */
+	private void heal(Connector conn) {
+		if (conn != null && conn.isBroken() && !conn.reconnect()) {
+			logger.error("connector of slot-" + conn.getRelationSlot()
+					+ " is broken and could not be reopened.");
+		}
+	}
+
+	/**
 	 * Returns false only for null. The slot comes from getRelationSlot, so a connector made with
-	 * the two-argument constructor goes to slot 0.
+	 * the two-argument constructor goes to slot 0. Broken or closed connectors may be returned;
+	 * they are reopened when next taken.
 	 */
 	public boolean RecoveryConnector(Connector conn) {
 		if (conn == null)
@@ -201,16 +222,16 @@
 				bufferNumber++;
 				// A put beyond capacity while the array is full discards the connector. With four
 				// held, a fifth put makes bufferNumber 5 and pos 4, so that connector is closed
-				// and the count drops back to 4. If close throws, the put goes on and waits for
-				// space.
+				// and the count drops back to 4. close shuts the socket even when its quit write
+				// throws, so the connector is discarded either way and the put never waits.
 				if (bufferNumber > MAX_SLOT_NUM && pos > MAX_SLOT_NUM - 1) {
 					try {
 						x.close();
-						bufferNumber--;
-						return;
 					} catch (IOException e) {
 						logger.error("connector is full,close current connector.", e);
 					}
+					bufferNumber--;
+					return;
 				}
 				if (bufferNumber > MAX_SLOT_NUM) {
 					FULL.await();
@@ -259,10 +280,23 @@
 	}
 	
 	public static class Connector{
+		/**
+		 * Least time between two reconnect attempts on one connector, so a server that is down
+		 * is not dialled again by every caller that takes the connector.
+		 */
+		static final long RECONNECT_INTERVAL_MS = 1000L;
+
 		private int index;
+		private final String host;
+		private final String port;
 		private Socket socket;
 		private OutputStream output;
 		private InputStream input;
+		/**
+		 * Set when an I/O call finds the stream unusable; cleared by a successful reconnect.
+		 */
+		private volatile boolean broken = false;
+		private long nextReconnectAt = 0L;
 
 		/**
 		 * The index names the slot this connector belongs to. Host and I/O failures are logged and
@@ -271,33 +305,43 @@
 		 */
 		public Connector(String ip, String port, int index) {
 			this.index = index;
-			try {
-				socket = new Socket(ip, Integer.parseInt(port));
-				output = socket.getOutputStream();
-				input = socket.getInputStream();
+			this.host = ip;
+			this.port = port;
+			open();
+		}
+
+		public Connector(String ip, String port) {
+			this(ip, port, 0);
+		}
+
+		/**
+		 * Opens a socket to host and port and takes its streams. The fields are replaced only
+		 * once the socket and both streams exist, so a failure leaves them as they were.
+		 */
+		private void open() {
+			Socket s = null;
+			try {
+				s = new Socket(host, Integer.parseInt(port));
+				OutputStream out = s.getOutputStream();
+				InputStream in = s.getInputStream();
+				socket = s;
+				output = out;
+				input = in;
 			} catch (UnknownHostException e) {
 				logger.error("unknown host.", e);
 				throw new CreateConnectorException(e.getMessage());
 			} catch (IOException e) {
+				if (s != null) {
+					try {
+						s.close();
+					} catch (IOException e1) {
+					}
+				}
 				logger.error("execute create connector failure.", e);
 				throw new CreateConnectorException(e.getMessage());
 			}
 		}
 
-		public Connector(String ip, String port) {
-			try {
-				socket = new Socket(ip, Integer.parseInt(port));
-				output = socket.getOutputStream();
-				input = socket.getInputStream();
-			} catch (UnknownHostException e) {
-				logger.error("unknown host.", e);
-				throw new CreateConnectorException(e.getMessage());
-			} catch (IOException e) {
-				logger.error("execute create connector failure.", e);
-				throw new CreateConnectorException(e.getMessage());
-			}
-		}
-
 		/**
 		 * Write failures are only logged, so the caller learns of a broken socket only from a
 		 * later read.
@@ -306,6 +350,7 @@
 			try {
 				output.write(buf);
 			} catch (IOException e) {
+				broken = true;
 				logger.error("send data failure.", e);
 			}
 		}
@@ -313,24 +358,34 @@
 		/**
 		 * Reads one byte at a time up to a CR LF pair. The CR goes into the buffer and the LF does
 		 * not, and trim drops the CR, so "END\r\n" gives "END". A bare CR LF gives an empty
-		 * string, and end of stream with nothing read throws IOException.
+		 * string, and end of stream with nothing read throws IOException. A read failure or end
+		 * of stream marks the connector broken.
 		 */
 		public String readLine() throws IOException {
 			byte[] b = new byte[1];
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			boolean eol = false;
-			while (input.read(b) != -1) {
-				if (b[0] == 13) {
-					eol = true;
-				} else {
-					if (eol) {
-						if (b[0] == 10)
-							break;
-						eol = false;
-					}
-				}
-				bos.write(b, 0, 1);
-			}
+			int n = 0;
+			try {
+				while ((n = input.read(b)) != -1) {
+					if (b[0] == 13) {
+						eol = true;
+					} else {
+						if (eol) {
+							if (b[0] == 10)
+								break;
+							eol = false;
+						}
+					}
+					bos.write(b, 0, 1);
+				}
+			} catch (IOException e) {
+				broken = true;
+				throw e;
+			}
+			// The stream ended before a line end, so the other side has gone away.
+			if (n == -1)
+				broken = true;
 			if (bos != null && bos.size() > 0) {
 				return bos.toString().trim();
 			} else {
@@ -339,13 +394,21 @@
 		}
 
 		public void read(byte[] buf) throws IOException {
-			// keep reading until the buffer is filled or the stream ends
+			// keep reading until the buffer is filled or the stream ends; a stream that ends first
+			// leaves the rest of buf unfilled and marks the connector broken
 			int off = 0;
-			while (off < buf.length) {
-				int n = input.read(buf, off, buf.length - off);
-				if (n == -1)
-					break;
-				off += n;
+			try {
+				while (off < buf.length) {
+					int n = input.read(buf, off, buf.length - off);
+					if (n == -1) {
+						broken = true;
+						break;
+					}
+					off += n;
+				}
+			} catch (IOException e) {
+				broken = true;
+				throw e;
 			}
 		}
 
@@ -356,21 +419,69 @@
 		public void readEOF() throws IOException {
 			byte[] b = new byte[1];
 			boolean eol = false;
-			while (input.read(b) != -1) {
-				if (b[0] == 13) {// \r
-					eol = true;
-					continue;
-				}
-				if (eol) {
-					if (b[0] == 10)// \n
-						break;
-					eol = false;
-				}
-			}
+			int n = 0;
+			try {
+				while ((n = input.read(b)) != -1) {
+					if (b[0] == 13) {// \r
+						eol = true;
+						continue;
+					}
+					if (eol) {
+						if (b[0] == 10)// \n
+							break;
+						eol = false;
+					}
+				}
+			} catch (IOException e) {
+				broken = true;
+				throw e;
+			}
+			if (n == -1)
+				broken = true;
 		}
 
 		public int getRelationSlot() {
 			return index;
+		}
+
+		/**
+		 * True once an I/O call has found the stream unusable, or when the socket is closed or
+		 * shut down in either direction, as it is after close.
+		 */
+		public boolean isBroken() {
+			return broken || socket.isClosed() || socket.isInputShutdown()
+					|| socket.isOutputShutdown();
+		}
+
+		/**
+		 * Replaces the socket with a new one to the same host and port, keeping this object and
+		 * its slot index. Returns true when the connector is usable afterwards. Within
+		 * RECONNECT_INTERVAL_MS of a failed attempt no new attempt is made and false is returned;
+		 * a failed attempt also returns false and leaves the connector broken.
+		 */
+		public boolean reconnect() {
+			if (!isBroken())
+				return true;
+			long now = System.currentTimeMillis();
+			if (now < nextReconnectAt)
+				return false;
+			// No quit is sent: the old stream has already failed or been closed.
+			if (!socket.isClosed()) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+			try {
+				open();
+			} catch (CreateConnectorException e) {
+				nextReconnectAt = now + RECONNECT_INTERVAL_MS;
+				broken = true;
+				return false;
+			}
+			broken = false;
+			nextReconnectAt = 0L;
+			return true;
 		}
 
 		public int getRemotePort() {
